Saving a dato principal fails whenever the incoming "id" is not exactly an Integer. A Long id (a large value, or a client that sends longs), or an id sent as text such as "42", makes the whole save fail with the generic save error. The historico link to the original record is lost. The id should be accepted as any whole number or numeric text, and a blank id should count as no id.

Inside the try block of save, idOrigen is built with `Long.valueOf((int) values.get(ATR_ID))`. The cast to `int` unboxes the map value, and that only works when the value is an `Integer`. The map holds plain `Object`s straight from the screen payload. A JSON mapper probably gives a `Long` for ids beyond the int range, and some clients send ids as strings. In both cases the cast throws ClassCastException. The catch block turns that into EXCEPCION_SAVE, so a legitimate edit of an existing record cannot be saved at all. The comment above the expression even states the restriction ("must arrive as an Integer"), so it is a known narrowness rather than an intended contract.

I want one small conversion that accepts what the payload can reasonably carry. Any `Number` goes through `longValue()`, which covers Integer, Long, and a Double such as 42.0 that some mappers produce. A String is trimmed and parsed with `Long.parseLong`. Null and blank text give null, so createHistorico keeps falling back to the new record's id exactly as it does today for a missing key. I put this in a method next to validMap rather than growing the ternary inline, because the ternary already reads the key three times. With three value shapes it would be unreadable. Because `values.get` returns null for an absent key, the `containsKey` check in the ternary is no longer needed.

Text that is not a number, like "abc", still fails. `Long.parseLong` throws NumberFormatException inside the try, so the caller gets the same EXCEPCION_SAVE code as before, with a different message. I do not want to silently drop a malformed id, because that would record the edit as a brand-new origen and break the historico chain. A Number with a fractional part would be truncated by `longValue()`. Ids never carry fractions, so I accept that instead of adding a rejection branch.

Some examples. With `id = 42` the present lines give 42L and the new ones also give 42L. With `id = 42L` the present lines throw ClassCastException and nothing is saved. The new lines give idOrigen 42, so the historico gets origen 42 and actual set to the new id. With `id = "42"` the old code also throws, and the new code yields 42. With `id = ""` the old code throws, and the new code yields null, so origen equals the new record's id. A missing or null id gives null under both.

cleanMap still removes the id key afterwards, so nothing else in save changes. The comment above idOrigen has to be rewritten, since its Integer-only statement becomes false. Tests should cover the conversion for Integer, Long, a numeric string with surrounding spaces, a blank string and null. They should also check that "abc" still makes save throw TransaccionalException with the EXCEPCION_SAVE code.

@@ -128,12 +128,10 @@
 		try {
 			Boolean editado = (Boolean) values.get(ATR_EDITADO);
 			Boolean local = (Boolean) values.get(ATR_LOCAL);
-			// The id must arrive as an Integer and is widened to Long, so 42 becomes 42L. A
-			// missing or null id leaves idOrigen null, and createHistorico then uses the new
-			// record's id.
-			Long idOrigen = values.containsKey(ATR_ID) && values.get(ATR_ID) != null
-					? Long.valueOf((int) values.get(ATR_ID))
-					: null;
+			// The id may arrive as any number or as numeric text, so 42, 42L and "42" all become
+			// 42L. A missing, null or blank id leaves idOrigen null, and createHistorico then uses
+			// the new record's id.
+			Long idOrigen = toIdOrigen(values.get(ATR_ID));
 
 			//Se eliminaran los atributos de control antes de conformar el dto
 			cleanMap(values);
@@ -298,6 +296,24 @@
 	}
 
 	/**
+	 * Accepts the incoming id as any Number or as numeric text, so 42, 42L and " 42 " all give
+	 * 42L. A null or blank value gives null. Any other text throws, and save wraps that error.
+	 */
+	public Long toIdOrigen(Object id) {
+		if (id == null) {
+			return null;
+		}
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		String texto = id.toString().trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		return Long.parseLong(texto);
+	}
+
+	/**
 	 * For "a.b.c", it visits "a" and then "a.b", creating each null one from its declared type's
 	 * no-arg constructor. Existing objects are kept, and the last segment is left for the caller
 	 * to set.
